Action 6 on the main screen always declares two pending formulas. Whoever starts it has no way to say how many there really are, so a run that leaves one formula, or five, still sets the count to two and shows the text for two. Let the caller give the count when it starts this action. A count of zero should show the same scan prompt that action 3 shows, and a negative count should be refused straight away. Code that gives no count must keep getting two, and action 3 must behave as it does now.

Action 6 does three things today: it assigns 2 to `activity.pendingCount`, writes the `R.plurals.formula` text for that count into `activity.available`, and hides the progress bar. The 2 is a literal in the branch, and the constructor takes only the activity and the action code. A caller that knows the real number therefore has nowhere to put it. Setting `activity.pendingCount` beforehand does not help either, because the branch overwrites it before it reads it.

The count belongs with the action that uses it, so I add a third constructor parameter, `pending`, with a default of 2 held in a named constant. The existing call in `MainCallable` passes just the activity and 6, and it goes on storing and showing two. The calls for the other codes also pass two arguments, so they compile as they stand. I considered a new action code meaning "show this many", but it would still need a value passed alongside it and would duplicate most of what action 6 does.

Another route is to drop the assignment from action 6 and trust whatever the activity already holds. That would turn 6 into a near copy of 3, and it would change the result for the caller that relies on two being set. Keeping the assignment and making only its value variable is the smaller step, and it leaves the activity as the one place where the count is stored.

Once the count can vary, zero becomes a legitimate input, and the present text code in action 6 is not ready for it. It always goes to the plural resource, so a zero would come out as a formula count rather than as the prompt to scan. Action 3 already makes that distinction: it compares `pendingCount` with 0, uses `R.string.scan_click` in that case and the plural otherwise. I want both actions to follow the same rule, so I move that choice into a private `showPending` and call it from both branches. Copying the condition into action 6 would work too, but then the two branches could drift apart.

Concretely, `MainUiRunnable(activity, 6)` sets `pendingCount` to 2 and asks for the plural with quantity 2 and argument 2, both under the present lines and under the new ones. Under the new lines `MainUiRunnable(activity, 6, 1)` sets the count to 1 and asks for the plural with 1 and 1, which lets the resource choose its singular form where the language has one. With 0 as the third argument the count becomes 0 and the label gets the scan prompt. Neither of those two outcomes can be had from action 6 at present.

For a negative number I prefer a refusal to a silent correction. Clamping -1 to 0 would show the scan prompt and hide the caller's mistake, while passing it through would put a negative number of formulas on screen. A `require` in an `init` block throws `IllegalArgumentException` at construction, so the stack trace points at the code that supplied the value and not at a later turn of the UI thread. The check runs for every action code, even those that ignore the parameter, which is simple and costs existing callers nothing because the default passes it.

Action 3 keeps reading the activity's own count and takes no notice of the new parameter. That separation matters: the default of 2 must never leak into an action that is meant to report the current state. It also means that a count given through action 6 persists, so if nothing else changes it in between, a later action 3 shows the same number. The helper reads `activity.pendingCount` once into a local and uses it for the comparison, the plural form and the placeholder, so those three always agree within one call.

Hiding the progress bar stays in the two branches. The helper is only about the label, and several other codes hide the bar without touching the label. The class comment says that code 6 fixes the count at 2, which stops being true, so it has to describe the supplied count, its default, and the zero case that now applies to both codes.

A test should pin down action 6 without a count, expecting `pendingCount` to be 2 and the plural text for two, since that is the compatibility promise. Next to it belong action 6 with 1 and with 0, the latter checking for the scan prompt, and a construction with -1 that throws. One more case is worth having for action 3: with the activity's count at 5 and nothing passed, the text must be for five and the count must still be 5 afterwards, which proves that the default stays out of that path.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI step on the main screen, chosen by the action code. Most codes hide the progress
- * bar. Codes 3 and 6 also show the pending formula count, and code 6 first fixes that count at 2.
+ * bar. Codes 3 and 6 also show the pending formula count, or the scan prompt when it is zero.
+ * Code 6 first stores the count given to the constructor, which is 2 unless the caller says
+ * otherwise. The other codes ignore that value.
  * The fallback code does no UI work itself. It sequences eight TargetRunnable steps and then
  * action 2 through the activity's handler.
  */
@@ -13,7 +15,18 @@
 import java.lang.Thread.sleep
 
 class MainUiRunnable(private val activity: MainActivity,
-                     private val action: Int):Runnable {
+                     private val action: Int,
+                     private val pending: Int = DEFAULT_PENDING):Runnable {
+
+    companion object {
+        // The count that action 6 stores when the caller gives none.
+        private const val DEFAULT_PENDING = 2
+    }
+
+    init {
+        // A negative count has no meaning on screen, so refuse it where it is passed in.
+        require(pending >= 0) { "pending must not be negative: $pending" }
+    }
 
     override fun run() {
         when(action){
@@ -28,17 +41,7 @@
                 activity.showRatingDialog(false)
             }
             3 -> {
-                // Zero pending shows the scan prompt. Any other count both picks the formula
-                // plural form and fills its placeholder.
-                if (activity.pendingCount == 0)
-                    activity.available.text = activity.resources
-                        .getString(R.string.scan_click)
-                else activity.available.text = activity.resources
-                    .getQuantityString(
-                        R.plurals.formula,
-                        activity.pendingCount,
-                        activity.pendingCount
-                    )
+                showPending()
                 activity.progressBar.visibility = View.INVISIBLE
             }
             4 -> {
@@ -48,10 +51,8 @@
                 activity.progressBar.visibility = View.INVISIBLE
             }
             6 -> {
-                activity.pendingCount = 2
-                activity.available.text = activity.resources
-                    .getQuantityString(R.plurals.formula, activity.pendingCount,
-                        activity.pendingCount)
+                activity.pendingCount = pending
+                showPending()
                 activity.progressBar.visibility = View.INVISIBLE
             }
             else -> {
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    // Zero pending shows the scan prompt. Any other count both picks the formula plural form and
+    // fills its placeholder.
+    private fun showPending() {
+        val count = activity.pendingCount
+        if (count == 0)
+            activity.available.text = activity.resources
+                .getString(R.string.scan_click)
+        else activity.available.text = activity.resources
+            .getQuantityString(
+                R.plurals.formula,
+                count,
+                count
+            )
+    }
 }
